The comparison draft's provision-bill buttons ignore the draft's real state. Generating a provision bill is offered for every audited draft, even one that already has a bill. Deleting is never tied to whether a bill exists. Neither action checks that the draft has been saved before the server operation runs against the form's id. Users can therefore start operations that cannot succeed or that duplicate work.

The page should only offer and accept generate and delete when they make sense for the stored draft. Refused attempts should get a clear message. Checking a provision bill should keep working as it does today.

Today, apart from the permission failure in checkArgsBeforeOpenInnerPage, the only place that decides whether the provision-bill buttons are visible is setExtendsControlsByBillstatus. It hides "newjtd" for "new", "A" and "B", shows it for "C", and leaves it alone for any other status. The generatebusinessdoc flag plays no part in that choice. A draft that is audited and already has its provision bill still shows the generate button. Nothing in the plugin ever shows or hides a delete control. The flag is kept up to date in several places: init copies it from the stored record, doAfterSuccessSave copies it after a save, the organization path in propertyChanged clears it, and afterDoOperation sets or clears it after newjtd or deletejtd. None of these places touches visibility, so the buttons drift away from the flag.

The operation side has the same gap. beforeDoOperation guards save and recalc with organization and period checks. It guards unaudit with the stored generatebusinessdoc flag, looked up by billno. newjtd and deletejtd get no check of their own. They reach afterDoOperation, which calls OperationServiceHelper.executeOperate on "tccit_citrta_query" with getModel().getValue(ID). That id is set only by init (when a form id is cached), by doAfterSuccessSave, and to null by an organization change. On a draft that has a number but was never saved, the server call receives an empty id. It probably fails, and the user sees only a raw operation result. On a draft that already has a bill, newjtd runs the server operation again. deletejtd on a draft without a bill does the same in reverse. checkjtd already treats the unsaved case itself: it only opens the bill list when the id is non-empty, and otherwise it writes a failure log entry.

Take the first example. A saved draft has billstatus "C" and generatebusinessdoc true. Today setExtendsControlsByBillstatus("C") makes newjtd visible. A click passes beforeDoOperation, apart from the branch check, and afterDoOperation fires executeOperate("newjtd", ...) a second time. With the new code, the same call hides newjtd and shows deletejtd. If newjtd is triggered anyway, beforeDoOperation cancels it and shows "当前比对底稿已生成计提单，请勿重复生成。".

Take the second example. After an organization change, propertyChanged clears ID, sets the flag to false and generates a new billno through getDraftNumber. No stored record exists for that number. Today newjtd would run the server operation with a null id. With the new code, queryOneVatRtaByBillno finds nothing, so the operation is cancelled with "请先保存比对底稿。". The organization path also hides both buttons right after the reset, because billstatus is "A" and the flag is false.

I put the operation rule into one private method that beforeDoOperation calls for "newjtd" and "deletejtd" only. Like the unaudit branch, it reads the stored record by billno instead of trusting the form. That branch already sets the pattern: the stored flag is the authority. A blank billno is treated as "not saved" and skips the query. When a record is found, the method aligns the model's id with it, because afterDoOperation hands that id to the server. It also copies the stored flag into the model, so a bill generated or deleted elsewhere is reflected before the decision is made. After that it applies the rules. Generating needs model billstatus "C" and no existing bill. Deleting needs an existing bill. Every refusal shows its own message and returns false, and the caller then cancels and returns, just as the other branches do.

I do not trust a status field on the record returned by queryOneVatRtaByBillno. The plugin only ever reads ID and generatebusinessdoc from it, so it probably selects only those. The status check therefore uses the model's billstatus. setExtendsControlsByBillstatus keeps that field current for every status except "new", and an unsaved new draft is already caught by the missing record.

I leave checkjtd out of the new check on purpose. Its unsaved case is already handled in afterDoOperation, and that handling writes a "查看计提单失败" log entry. Cancelling it earlier would quietly drop that log line, which is a change nobody asked for.

Visibility goes into a second private method that takes the status as a parameter. It shows newjtd only for "C" without a bill, and shows deletejtd only when the flag is true. It takes the status as an argument because setExtendsControlsByBillstatus does not write "new" into the model, so reading the model there could return a stale status. Every other caller passes the model's current billstatus. I read the flag with Boolean.TRUE.equals so that a null value counts as "no bill".

The visibility method is called wherever the flag or the status changes. setExtendsControlsByBillstatus replaces its two newjtd branches with the call, placed after the status is written. The newjtd and deletejtd success paths in afterDoOperation call it after they set the flag. doAfterSuccessSave calls it after copying the stored flag. init calls it inside the branch where a stored record was loaded. The organization reset in propertyChanged calls it once the new draft is marked "A". The pre-operation check calls it after syncing the flag.

Two behaviours change on purpose. First, a status outside new/A/B/C now hides newjtd instead of leaving it as it was. A status that is not audited should not offer generation, and the old fall-through depended on whatever state the button happened to be in. Second, an audited draft with a bill no longer shows newjtd. I update the comment on setExtendsControlsByBillstatus to describe both changes.

One interaction needs care. On a failed add permission, checkArgsBeforeOpenInnerPage hides recalc, audit, newjtd, map and flowchart. I add "deletejtd" to that list, so the permission failure still hides every provision-bill action. Could a later refresh show newjtd again without permission? I call the refresh in init only when a stored record was loaded. checkNewAddReportPermis always passes when a record exists, so no conflict arises on that path. On the org and period paths in propertyChanged, a permission failure returns before init runs. The org reset refresh comes after the permission check and hides both buttons anyway.

I considered doing the validation inside afterDoOperation, right before executeOperate. By then the form operation has already counted as successful. Cancelling in beforeDoOperation is what the file already does for unaudit, and it stops the operation before anything is logged as a success.

The fzjg check at the end of beforeDoOperation still runs for newjtd and deletejtd when my check passes. When my check fails, the early return skips it. That matches how the save, recalc and unaudit branches behave.

Tests should pin down several cases. newjtd on an unsaved draft, on a status "B" draft and on a "C" draft that has a bill is cancelled, each with its own message. deletejtd on a draft without a bill is cancelled. Both pass on a "C" draft in the right flag state, and the model id then equals the stored id. A stored flag that differs from the model is copied into the model before the decision. setExtendsControlsByBillstatus gives the newjtd/deletejtd visibility pair (true, false) for "C" without a bill, (false, true) for "C" with a bill, and (false, false) for "A". checkjtd on an unsaved draft still reaches the failure log.

@@ -222,7 +222,7 @@
         if (org != null && skssqq != null && skssqz != null) {
             if (!this.checkNewAddReportPermis(appId, entity, orgId, DateUtils.format(skssqq), DateUtils.format(skssqz))) {
                 getView().showErrorNotification(ResManager.loadKDString("无比对底稿的“新增”权限，请联系管理员。", "CitrtaEditMultiPlugin_6", "taxc-tccit", new Object[0]));
-                getView().setVisible(false, new String[]{"recalc", "audit", "newjtd", "baritemap", "viewflowchart"});
+                getView().setVisible(false, new String[]{"recalc", "audit", "newjtd", "deletejtd", "baritemap", "viewflowchart"});
                 return false;
             } else {
                 return true;
@@ -267,6 +267,7 @@
             DynamicObject vatRta = service.loadSingleVatRta(Long.parseLong(id));
             if (vatRta != null) {
                 getModel().setValue("generatebusinessdoc", vatRta.get("generatebusinessdoc"));
+                refreshJtdControls((String) getModel().getValue("billstatus"));
             }
         }
     }
@@ -279,6 +280,7 @@
         if (dyo != null) {
             getModel().setValue(ID, dyo.get(ID));
             getModel().setValue("generatebusinessdoc", dyo.get("generatebusinessdoc"));
+            refreshJtdControls((String) getModel().getValue("billstatus"));
         }
     }
 
@@ -330,6 +332,12 @@
                     return;
                 }
             }
+            // Generating or deleting a provision bill is checked against the stored draft before
+            // the server-side operation runs in afterDoOperation.
+            if (Arrays.asList("newjtd", "deletejtd").contains(operation) && !checkJtdOperation(operation)) {
+                args.setCancel(true);
+                return;
+            }
         }
         // This runs for every operation, including sources that are not Donothing, and it uses the
         // current end date.
@@ -341,6 +349,54 @@
             args.setCancel(true);
             return;
         }
+    }
+
+    /**
+     * Checks a provision-bill operation against the stored draft found by billno. Both operations
+     * need a saved draft; generating also needs an audited draft without a provision bill, and
+     * deleting needs an existing provision bill. The model id and flag are aligned with the stored
+     * record first, because the follow-up operation runs on the model id.
+     *
+     * @param operation 操作标识，newjtd 或 deletejtd
+     * @return true when the operation may go on
+     */
+    private boolean checkJtdOperation(String operation) {
+        String billno = (String) getModel().getValue("billno");
+        DynamicObject obj = StringUtils.isBlank(billno) ? null : service.queryOneVatRtaByBillno(billno);
+        if (obj == null) {
+            getView().showErrorNotification(ResManager.loadKDString("请先保存比对底稿。", "CitrtaEditMultiPlugin_7", "taxc-tccit", new Object[0]));
+            return false;
+        }
+        boolean generated = obj.getBoolean("generatebusinessdoc");
+        getModel().setValue(ID, obj.get(ID));
+        getModel().setValue("generatebusinessdoc", generated);
+        refreshJtdControls((String) getModel().getValue("billstatus"));
+        if ("newjtd".equals(operation)) {
+            if (!"C".equals(getModel().getValue("billstatus"))) {
+                getView().showErrorNotification(ResManager.loadKDString("只有已审核的比对底稿允许生成计提单。", "CitrtaEditMultiPlugin_8", "taxc-tccit", new Object[0]));
+                return false;
+            }
+            if (generated) {
+                getView().showErrorNotification(ResManager.loadKDString("当前比对底稿已生成计提单，请勿重复生成。", "CitrtaEditMultiPlugin_9", "taxc-tccit", new Object[0]));
+                return false;
+            }
+        } else if ("deletejtd".equals(operation) && !generated) {
+            getView().showErrorNotification(ResManager.loadKDString("当前比对底稿未生成计提单，无需删除。", "CitrtaEditMultiPlugin_10", "taxc-tccit", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the provision-bill buttons that fit the draft: generating only for an audited draft
+     * without a provision bill, deleting only when a provision bill exists.
+     *
+     * @param billstatus 底稿状态
+     */
+    private void refreshJtdControls(String billstatus) {
+        boolean generated = Boolean.TRUE.equals(getModel().getValue("generatebusinessdoc"));
+        getView().setVisible("C".equals(billstatus) && !generated, new String[]{"newjtd"});
+        getView().setVisible(generated, new String[]{"deletejtd"});
     }
 
     @Override
@@ -434,6 +490,7 @@
             }
             //生成计提单成功，将标志字段同步一下
             getModel().setValue("generatebusinessdoc", true);
+            refreshJtdControls((String) getModel().getValue("billstatus"));
             return;
         } else if ("deletejtd".equals(operateKey) && args.getOperationResult().isSuccess()) {
             // Mirrors newjtd: the server-side delete runs first, and the flag is cleared only when
@@ -448,6 +505,7 @@
                 getView().showSuccessNotification(message);
             }
             getModel().setValue("generatebusinessdoc", false);
+            refreshJtdControls((String) getModel().getValue("billstatus"));
             return;
         } else if (StringUtil.equals(operateKey, "checkjtd") && args.getOperationResult().isSuccess()) {
             //查看计提单
@@ -558,6 +616,7 @@
             getModel().setValue(ID, null);
             getModel().setValue("generatebusinessdoc", false);
             getModel().setValue("billstatus", "A");
+            refreshJtdControls("A");
             initPeriod(this.getModel(), this.getPageCache(), orgid, null);
 
             if (getModel().getValue("skssqq") != null && getModel().getValue("skssqz") != null) {
@@ -733,19 +792,14 @@
      */
     protected void setExtendsControlsByBillstatus(String billstatus) {
         // A blank status changes nothing. Map and flowchart are always shown. Provision-bill
-        // generation is hidden for "new", "A" and "B", shown for "C", and left as it was for other
-        // statuses. "new" is never written to the model.
+        // generation is shown only for "C" without a provision bill, and deletion only when a
+        // provision bill exists. "new" is never written to the model.
         if (StringUtils.isNotBlank(billstatus)) {
             getView().setVisible(true, new String[]{"baritemap", "viewflowchart"});
-            if (Arrays.asList("new", "A", "B").contains(billstatus)) {
-                getView().setVisible(false, new String[]{"newjtd"});
-            }
-            if ("C".equals(billstatus)) {
-                getView().setVisible(true, new String[]{"newjtd"});
-            }
             if (!"new".equals(billstatus)) {
                 getModel().setValue("billstatus", billstatus);
             }
+            refreshJtdControls(billstatus);
         }
     }
 
